Column texts in the ONT table do not follow the user's language properly. A column name is translated the first time anyone asks for it and then stays in that language until the program ends, even if the current language changes. Column descriptions are never translated at all, so the date format hint is always Russian. Both the name and the description should come out in the language in force when they are read, falling back to the built-in text where no translation exists. It is fine for every read to consult the language messages. Existing name translations must keep working.

The column enum carries two human-readable texts, a name and a description, and treats them very differently. getName goes through the language messages, but only once per constant. getDescription just returns the string the constructor received. So one text can freeze in the wrong language and the other can never be translated.

The freezing comes from how the name is stored. setNameFromLang2 raises reinitFromLanguage, asks Msg for a message, and on success writes the answer into the name field itself. An enum constant is one shared object for the whole process, so whichever language is in force at that first call decides the header for every later caller. The existing comment in getName admits as much.

There is a second consequence of writing into name: the built-in text is lost. Once a translation has overwritten it, nothing in the constant remembers the default any more. Simply clearing the flag on a language change would therefore not be enough. If the next language had no entry, the fallback would be the previous translation rather than the built-in name.

NOTE_DATE shows both faults. Its built-in name is "Note date" and its description is "Формат: yyyy-MM-dd HH:mm:ss". Suppose the first reader works in a language whose messages map the name to "Дата заметки", and a later reader works in one with no entry. Today both get "Дата заметки". With the new lines the first gets "Дата заметки" and the second gets "Note date", because the lookup runs again and the default is still intact.

For the description of the same constant, an English reader gets the Russian word "Формат" today whatever the messages contain, since getDescription never asks. Afterwards, if the English messages hold "Format: yyyy-MM-dd HH:mm:ss" for that column, the reader sees it. Without such an entry the answer is the same Russian hint as now, so the outcome changes only where a translation has been supplied.

I want the stored texts to be defaults and nothing else, so name and description become final. That makes the old mistake impossible to repeat by accident: no method can park a translation on the shared constant. getName and getDescription then both pass their default to one lookup, which returns either the message or that default.

An alternative is to keep a remembered translation per language. That needs a dependable way to learn the current language, and nothing in these lines offers one; they only ever hand a key to Msg. A public reset method is another option, but it works only if every place that switches language remembers to call it. Asking each time is simpler and leaves the choice of language with Msg, where it already is.

The price is a lookup on every read instead of one per constant. A message lookup is probably a map access, and a table header has few columns, so I accept that. If Msg turns out to write a warning for each missing key, repeated reads would repeat the warning, and that still has to be checked before this goes out.

The key for names must not move, because existing translations are found by it. It is built by LanguageTools.getClassItemKey from the class, the constant's identifier and the item "name", and the new lookup feeds it exactly those values. Descriptions use the item "description" beside it, so the two texts of one column cannot collide. I put both item strings in constants, since they are now part of the contract with translators.

Registration of defaults needs its own memory once the flag goes. Today the default name is handed to CommonLanguageCollector at most once per constant, and I want to keep that limit even though lookups now repeat. A small set per constant records which items have been offered; add returns true only the first time. The set is synchronized because the constants are shared and reads may come from more than one thread.

A description may also be blank. Offering a blank text as a default would only put an empty line in front of translators, so the collector is skipped for it. The lookup itself still runs, which means a translator can give such a column a description by adding the key. For names the blank check makes no practical difference, as a column without a name would be useless.

One difference in failure behaviour deserves a mention. The old flag goes up before the lookup, so if Msg throws, the first call fails and later calls quietly return the built-in name. Now each call would fail for as long as Msg does. I do not add a catch, because Msg is expected to answer with the key when it has no message, and hiding a broken message source would mask a real fault.

On the callers' side, the table model takes the column's class from getFieldClass and the table panel takes its columns from getFields; neither call changes its signature or result. getNames still goes through getName, so its list now reflects the language at the moment it is built. Code that keeps a name and later compares it with a fresh one could be surprised after a language switch. That has to be checked, though a localized header is a poor identifier even today.

A test should pin four things. With no entry, NOTE_DATE gives "Note date" and its Russian hint. After the messages change between two reads of the same constant, the second read reflects the new ones for both texts. Going from a translated language to one without an entry brings back the built-in name and not the earlier translation. And repeated reads of an untranslated text reach the collector only once for that item.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.common.nodeOnt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -13,6 +16,9 @@
 
 /**
  * Columns in table map.
+ * <p>
+ * The name and the description given to each constant are built-in defaults. What the getters
+ * return is looked up in the language messages on every call, so it follows the current language.
  */
 public enum NodeOntField implements IWidthField {
 	/** Название объекта. */
@@ -62,20 +68,29 @@
 	/** Дата примечания. */
 	NOTE_DATE("Note date", String.class, "Формат: yyyy-MM-dd HH:mm:ss", 0.05f);
 
-	/** Имя поля. */
-	private String name;
+	/** Элемент языкового пакета: имя колонки. */
+	private static final String ITEM_NAME = "name";
+
+	/** Элемент языкового пакета: описание колонки. */
+	private static final String ITEM_DESCRIPTION = "description";
+
+	/** Имя поля по умолчанию, если в языковом пакете нет перевода. */
+	private final String name;
 
 	/** Класс поля. */
 	private Class fieldClass;
 
-	/** Описание поля. */
-	private String description;
+	/** Описание поля по умолчанию, если в языковом пакете нет перевода. */
+	private final String description;
 
 	/** Относительная ширина колонки (в %). */
 	private float relWidth = 1.0f;
 
-	/** Флаг приема и установки описания колонки на языке пользователя. */
-	private boolean reinitFromLanguage = false;
+	/**
+	 * Элементы, значения которых по умолчанию уже переданы в языковой пакет.
+	 * Каждый элемент передается не более одного раза.
+	 */
+	private final Set<String> collectedItems = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Конструктор.
@@ -113,8 +128,8 @@
 	 * @return список имён полей.
 	 */
 	public static Vector<String> getNames() {
-		// Calling getName() here resolves each constant's localized name the first time it is
-		// listed.
+		// Each getName() call asks the language messages again, so the list is in the language
+		// that is current when it is built.
 		NodeOntField f[] = NodeOntField.values();
 		Vector<String> ret = new Vector<String>(f.length);
 		for (NodeOntField x : f) {
@@ -137,12 +152,9 @@
 	 */
 	@Override
 	public String getName() {
-		// The localized name is looked up once and then kept on the shared enum constant, so later
-		// lookups in any context return that first result.
-		if (!reinitFromLanguage) {
-			setNameFromLang2();
-		}
-		return name;
+		// The enum constant is shared, so the translation is never stored on it: the next caller
+		// may need another language.
+		return getTextFromLang(ITEM_NAME, name);
 	}
 
 	/**
@@ -155,36 +167,49 @@
 	}
 
 	/**
-	 * Метод возвращает описание поля.
+	 * Метод возвращает описание поля на текущем языке.
+	 * Если перевода нет, возвращается описание по умолчанию.
 	 *
 	 * @return описание поля.
 	 */
 	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * Установка имени колонки из языкового пакета.
-	 */
-	private void setNameFromLang2() {
-		// The flag is set before the lookup, so the lookup is never retried, even if it throws and
-		// the default name stays.
-		if (reinitFromLanguage) {
+		return getTextFromLang(ITEM_DESCRIPTION, description);
+	}
+
+	/**
+	 * Возвращает текст колонки из языкового пакета.
+	 *
+	 * @param item элемент языкового пакета (имя или описание)
+	 * @param defaultText текст, который возвращается при отсутствии перевода
+	 * @return перевод либо текст по умолчанию.
+	 */
+	private String getTextFromLang(final String item, final String defaultText) {
+		// The key is built from the constant's identifier, not its display text. Renaming a
+		// constant changes its keys; editing the display strings does not.
+		String key = LanguageTools.getClassItemKey(getClass(), name(), item);
+		String val = Msg.getMessage(key);
+		// A result equal to the key counts as "no translation". In that case the built-in text is
+		// returned and registered as the default entry.
+		if (!key.equals(val)) {
+			return val;
+		}
+		collectDefaultText(item, defaultText);
+		return defaultText;
+	}
+
+	/**
+	 * Добавляет текст по умолчанию в языковой пакет при первом обращении к нему.
+	 *
+	 * @param item элемент языкового пакета (имя или описание)
+	 * @param defaultText текст по умолчанию
+	 */
+	private void collectDefaultText(final String item, final String defaultText) {
+		// A blank text gives a translator nothing to work from, so it is not registered.
+		if (defaultText.isEmpty()) {
 			return;
 		}
-		reinitFromLanguage = true;
-		// The key is built from the constant's identifier, not its display text. Renaming a
-		// constant changes its key; editing the display string does not.
-		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-		String val = Msg.getMessage(key);
-		// A result equal to the key counts as "no translation". In that case the built-in English
-		// name stays and is registered as the default entry.
-		if (!key.equals(val)) {
-			name = val;
-		} else {
-			// при первом вызове метода,
-			// добавляем текущее значение в языковой пакет
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+		if (collectedItems.add(item)) {
+			CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
 		}
 	}
 }
